Every run of cmcfgrmas waits a fixed five seconds after configuring or deploying the resource manager. Nothing can change that pause. Sites that run the tool many times in a row, or need a longer settle time, should be able to set it in the parameter file, with five seconds kept as the default.

After either handleEmbeddedRM or handleDeployRM returns, readParamsNRun always calls Thread.currentThread().sleep(5000), whatever rc the handler gave back. The pause is hard-coded, so scripted installs pay five seconds per run for nothing. Slow systems that need the deploy script's children more time to settle cannot get it. Much else that steers a run already comes from the parameter file loaded into cfgProps, such as IBMCMROOT, ICM_RM_APP_TYPE and ICM_RM_AS_HOME. The pause belongs there too, not in a new command-line flag. A new flag would break main's strict 6/8/10 argument count and touch the constructor as well.

I plan an optional key, ICM_RM_CFG_WAIT_SECONDS, read with cfgProps.getProperty(key, ""), the same way ICM_RM_APP_TYPE is read. Two named constants hold the key and the default of 5. If the key is absent or blank, the pause stays five seconds, so existing parameter files behave exactly as today. The test runs that pass only -d, -e, -c and -l and a plain parameter file keep their timing. A value of 0 skips the sleep entirely. I do not use rmUtil.getPropValue here. It is what throws MissingRMParamException for required keys elsewhere, and a missing optional key must never end in exit code 3.

For bad input, a non-numeric value or a negative number is logged as an errmsg, and the default of five seconds is used. The run's return code is never changed because of this key, since the pause only affects timing. I multiply by 1000L so that a large second count does not overflow int milliseconds. A failed sleep is still only logged, as before. I also have to update the comment above the block, because it says the wait is five seconds.

Two examples. With ICM_RM_CFG_WAIT_SECONDS=0, today the run still sleeps 5000 ms; afterwards it returns right after logging. With ICM_RM_CFG_WAIT_SECONDS=abc, today the value is ignored and the run waits 5000 ms. Afterwards it logs "invalid ICM_RM_CFG_WAIT_SECONDS: abc, using 5" and still waits 5000 ms. A test should pin down that 0 makes the run finish quickly with the handler's rc, and that a garbage value leaves the exit code unchanged.

@@ -27,6 +27,13 @@
 	private String osName;
 
 	private final String CID = "CmcfgrmasWrapper";
+
+	/**
+	 * Optional parameter file key giving the pause, in seconds, after the handler has run.
+	 * When it is absent, blank or invalid the pause is DEFAULT_WAIT_SECONDS; 0 skips it.
+	 */
+	private static final String WAIT_SECONDS_PROP = "ICM_RM_CFG_WAIT_SECONDS";
+	private static final int DEFAULT_WAIT_SECONDS = 5;
 
 
 	private LogService log;
@@ -205,11 +212,26 @@
                 rc = handleDeployRM();
     		}
 
-    		// Waits five seconds after either handler, whatever rc it returned; a failed sleep is
-    		// only logged.
+    		// Waits after either handler, whatever rc it returned. The pause defaults to five
+    		// seconds and can be set in the parameter file; a failed sleep is only logged.
+    		int waitSecs = DEFAULT_WAIT_SECONDS;
+    		String waitValue = cfgProps.getProperty(WAIT_SECONDS_PROP,"").trim();
+    		if (!waitValue.equals("")) {
+    			try {
+    				waitSecs = Integer.parseInt(waitValue);
+    			} catch (NumberFormatException nfe) {
+    				waitSecs = -1;
+    			}
+    			if (waitSecs < 0) {
+    				rmUtil.print(log,"invalid " + WAIT_SECONDS_PROP + ": " + waitValue + ", using " + DEFAULT_WAIT_SECONDS, "errmsg");
+    				waitSecs = DEFAULT_WAIT_SECONDS;
+    			}
+    		}
     		try {
-    			//wait 5 seconds before finishing
-    			Thread.currentThread().sleep(5000);
+    			//wait before finishing
+    			if (waitSecs > 0) {
+    				Thread.currentThread().sleep(waitSecs * 1000L);
+    			}
     		}catch(Exception e){
     			rmUtil.print(log,"CmcfgrmasWrapper.readParamsNRun() Exception: " + e.getMessage(), "errmsg");
     			 rmUtil.print(log,rmUtil.getStackTrace(e), "");
